The search history kept for each user and screen grows without bound. Every distinct text entered adds a row for that userIndex and useType pair, and nothing ever removes one. The suggestion list the screen builds from the whole history keeps getting longer, and the table keeps growing. There is also no way for a screen to forget one entry or wipe a user's history. Please cap the history at the 20 most recent searches per userIndex and useType, and let callers remove a single search text or clear the whole history for that pair. Existing calls must keep working as they do now.

Right now the class has three hand-written static helpers around the greenDAO entity. `insert` looks up an existing row by exact searchText, userIndex and useType. If it finds one it bumps `searchCount` and refreshes `searchTime`; if not, it inserts a fresh row. `query` returns every row for a userIndex and useType whose text contains the given fragment, newest first. `queryLast` returns only the newest row for the pair. None of them ever deletes anything. Each distinct text a user types therefore becomes a permanent row, and the set of rows for a pair only grows.

This becomes visible in how the history is consumed. The bargain details screen calls `query` with an empty fragment, so the LIKE pattern is just "%%" and every row for the user and task comes back. It then loops over all of them to build its suggestions. With no upper bound, that list and the loop over it grow with every new search. There is also no API for a single entry to be forgotten or for a user's history to be reset. A screen that wants to offer that has to reach for the DAO directly and duplicate the filter logic.

I want the bound enforced where rows are written, in `insert`, not where they are read. Trimming in `query` would only hide the rows and leave the table growing. Trimming in the caller would need to be repeated on every screen that records history. So after the insert-or-update branch, `insert` calls a private `prune` helper. It loads the rows for the pair ordered by `SearchTime` descending and deletes everything from index `MAX_HISTORY_SIZE` onward in one `deleteInTx` call. The constant is 20 and is static. greenDAO does not map static fields to columns, so the table schema and the stored data are unchanged.

I considered doing the pruning with a delete query built from an offset. greenDAO's `QueryBuilder` only allows an offset together with a limit, and a delete query cannot carry either cleanly. So the simplest correct form is to list the pair's rows, which are few by construction, and delete the tail `subList`. Because pruning runs after every insert, the list it reads is at most one row over the cap in steady state. The only exception is the first run against an already oversized history, which trims it down in one go.

Pruning also runs after the update branch, not only after a fresh insert. An update does not change the row count, so normally it deletes nothing. But a history that was already larger before this change gets trimmed the next time the user repeats a search, not only the next time they type something new. The check is a single list read, so running it on every call is cheap.

Three places would otherwise repeat the same two `where` clauses on `UserIndex` and `UseType`: the lookup in `insert`, `query`, and `queryLast`. The new `prune`, delete and clear paths would add three more. I pull those clauses into a private `baseQuery(dao, userIndex, useType)` that returns a `QueryBuilder<HistorySearchMing>`. That means importing `org.greenrobot.greendao.query.QueryBuilder`. I also add a private `dao()` that wraps the `GreenDaoManager.getInstance().getmDaoSession().getHistorySearchMingDao()` chain. `query` keeps its LIKE clause on `SearchText` and its descending order by `SearchTime`. Only the order in which the ANDed conditions are attached changes, and that does not change the result set or its ordering. `queryLast` keeps `.orderDesc(SearchTime).limit(1).unique()`.

For removal I add two public static methods next to `query`, with the same argument order the class already uses. `delete(searchText, userIndex, useType)` removes rows whose text equals the given one exactly within the pair. It uses `eq`, not `like`, so deleting "ab" never removes "abc". `clear(userIndex, useType)` removes every row for the pair. Both list first and call `deleteInTx` only when the list is non-empty, so calling them on an empty history is a no-op. Neither touches rows belonging to another userIndex or useType. Because the screen builds userIndex as the user id concatenated with the task id, clearing one task's bargain history leaves other tasks alone.

I could make `delete` ignore the pair and match on text alone, but that would cross users and screens. Every existing method scopes by userIndex and useType, and the new ones must too. I also keep `insert`'s signature and return type as they are. The details screen passes the trimmed text of its input field and ignores any result, so nothing there needs to change.

To make this concrete, take userIndex "u1t9" and useType "BARGAIN", with 20 rows already stored whose texts are distinct. Today a call to `insert("x", "u1t9", "BARGAIN")` finds no match, inserts a row, and the pair has 21 rows. `query("", …)` returns all 21. With the new lines the same call inserts the row, then `prune` lists 21 rows newest first and deletes the one at index 20, the oldest by `searchTime`. The pair ends with 20 rows and "x" first. If instead the text was already present, the update refreshes its time and count, the pair still has 20 rows, and `prune` deletes nothing.

There is one ordering subtlety. If two rows share the same `searchTime` at the boundary, SQLite does not guarantee which one sorts first, so either may be dropped. `searchTime` comes from `System.currentTimeMillis()` on separate user actions, so equal values at exactly the cut-off are unlikely. I accept that rather than adding a secondary sort on id. A secondary sort would also change the tie order `query` returns today if I reused it there.

Clearing the history makes `queryLast` return null for that pair. The details screen dereferences `last.searchText` right after calling it. That call probably sits behind a null check already, since a brand-new user has no history either, but it still has to be checked before any screen starts calling `clear`. This change itself does not make `queryLast` return null in any situation where it returned a row before. Pruning never removes the newest row, because the cap is well above zero.

The tests to write against an in-memory DAO session are these. After 21 distinct inserts for one pair, exactly 20 rows remain and the earliest text is gone. Rows of a different userIndex or useType are never pruned, deleted or cleared. Re-inserting an existing text leaves the row count unchanged and moves it to the front of `query`. `delete` removes only the exact text. `clear` leaves `query("", …)` empty and `queryLast` null for that pair.

Nothing outside the class has to change for this. All existing calls compile and return what they return today, except that histories are now capped at the 20 most recent entries per pair.

@@ -7,6 +7,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import www.lssc.com.app.GreenDaoManager;
 
@@ -20,6 +21,12 @@
 
     public String useType;
     public String userIndex;
+
+    /**
+     * Upper bound of history entries kept for one userIndex/useType pair;
+     * older entries are pruned by searchTime whenever a search is recorded.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
 
     @Generated(hash = 1093927335)
     public HistorySearchMing(Long id, long searchTime, String searchText,
@@ -36,12 +43,20 @@
     public HistorySearchMing() {
     }
 
+    private static HistorySearchMingDao dao() {
+        return GreenDaoManager.getInstance().getmDaoSession().getHistorySearchMingDao();
+    }
+
+    private static QueryBuilder<HistorySearchMing> baseQuery(HistorySearchMingDao dao, String userIndex, String useType) {
+        return dao.queryBuilder()
+                .where(HistorySearchMingDao.Properties.UserIndex.eq(userIndex))
+                .where(HistorySearchMingDao.Properties.UseType.eq(useType));
+    }
+
     public static void insert(String searchText, String userIndex, String useType) {
-        HistorySearchMingDao historySearchMingDao = GreenDaoManager.getInstance().getmDaoSession().getHistorySearchMingDao();
-        HistorySearchMing historyUser = historySearchMingDao.queryBuilder()
+        HistorySearchMingDao historySearchMingDao = dao();
+        HistorySearchMing historyUser = baseQuery(historySearchMingDao, userIndex, useType)
                 .where(HistorySearchMingDao.Properties.SearchText.eq(searchText))
-                .where(HistorySearchMingDao.Properties.UserIndex.eq(userIndex))
-                .where(HistorySearchMingDao.Properties.UseType.eq(useType))
                 .limit(1).unique();
         if (historyUser == null) {
             historyUser = new HistorySearchMing();
@@ -56,15 +71,32 @@
             historyUser.searchTime = System.currentTimeMillis();
             historySearchMingDao.update(historyUser);
         }
+        prune(historySearchMingDao, userIndex, useType);
     }
 
     public static List<HistorySearchMing> query(String searchText, String userIndex, String useType) {
-        return GreenDaoManager.getInstance().getmDaoSession().getHistorySearchMingDao().queryBuilder()
+        return baseQuery(dao(), userIndex, useType)
                 .where(HistorySearchMingDao.Properties.SearchText.like("%" + searchText + "%"))
-                .where(HistorySearchMingDao.Properties.UserIndex.eq(userIndex))
-                .where(HistorySearchMingDao.Properties.UseType.eq(useType))
                 .orderDesc(HistorySearchMingDao.Properties.SearchTime)
                 .list();
+    }
+
+    public static void delete(String searchText, String userIndex, String useType) {
+        HistorySearchMingDao historySearchMingDao = dao();
+        List<HistorySearchMing> matches = baseQuery(historySearchMingDao, userIndex, useType)
+                .where(HistorySearchMingDao.Properties.SearchText.eq(searchText))
+                .list();
+        if (!matches.isEmpty()) {
+            historySearchMingDao.deleteInTx(matches);
+        }
+    }
+
+    public static void clear(String userIndex, String useType) {
+        HistorySearchMingDao historySearchMingDao = dao();
+        List<HistorySearchMing> all = baseQuery(historySearchMingDao, userIndex, useType).list();
+        if (!all.isEmpty()) {
+            historySearchMingDao.deleteInTx(all);
+        }
     }
 
     public Long getId() {
@@ -116,9 +148,16 @@
     }
 
     public static HistorySearchMing queryLast(String userIndex, String useType) {
-        return GreenDaoManager.getInstance().getmDaoSession().getHistorySearchMingDao().queryBuilder()
-                .where(HistorySearchMingDao.Properties.UserIndex.eq(userIndex))
-                .where(HistorySearchMingDao.Properties.UseType.eq(useType))
+        return baseQuery(dao(), userIndex, useType)
                 .orderDesc(HistorySearchMingDao.Properties.SearchTime).limit(1).unique();
     }
+
+    private static void prune(HistorySearchMingDao historySearchMingDao, String userIndex, String useType) {
+        List<HistorySearchMing> all = baseQuery(historySearchMingDao, userIndex, useType)
+                .orderDesc(HistorySearchMingDao.Properties.SearchTime)
+                .list();
+        if (all.size() > MAX_HISTORY_SIZE) {
+            historySearchMingDao.deleteInTx(all.subList(MAX_HISTORY_SIZE, all.size()));
+        }
+    }
 }
